Generic parameter types can come out wrong when a method's generic signature lists fewer parameters than its descriptor. Constructors with implicit leading parameters are one such case. The stored tokens are paired with the raw parameter list by position, so each token lands on the wrong slot. When the counts disagree, parameter types should come from the raw descriptor types instead, so that every parameter keeps its true type.

Today `resolveParameterTypes` builds a `TokenList` unconditionally from `this.parameterTypes` and the incoming `typeDescriptions`. The comment beside it says that each stored token is paired with the matching entry of `typeDescriptions`. Nothing checks that the two lists have the same length. A generic signature only describes the parameters written in source. The descriptor can carry more, for example an implicit outer instance or other compiler-supplied parameters. In that case the pairing by position is simply wrong: the first token describes the second raw parameter, and the last raw parameter probably has no token at all.

The file already has a fallback for a closely related situation. `resolveExceptionTypes` hands the plain list to `TypePool$Default$LazyTypeDescription$GenericTypeToken$Resolution$Raw.INSTANCE` when the signature names no exceptions. I use the same resolver for parameters whenever `this.parameterTypes.size()` differs from `typeDescriptions.size()`. Losing generic detail is much better than reporting a parameter with another parameter's type. I considered trimming the token list or offsetting it so that the last tokens line up with the last descriptors. That would guess at where the missing parameters sit, and this class has no information to back such a guess. The raw fallback makes no such assumption and is already the established answer here for "the signature does not cover this list".

Edge cases: when both lists are empty the sizes match, and a `TokenList` over empty lists is still built, as today. When the sizes match but the signature is otherwise odd, behaviour does not change. In the mismatch case the `AuthSession` is passed through uncast, like in the exception fallback. A caller that passes something other than a `PooledTypeDescription` with mismatched lists therefore no longer gets a `ClassCastException`. That is a visible difference, and the header comment has to say it. The header currently claims the parameter path always casts, so I reword that sentence to describe the conditional cast and the new fallback. A test should pin down three things. Equal sizes still yield the token-based result. Unequal sizes yield exactly what `Raw.INSTANCE.resolveParameterTypes` returns for the same arguments. The unequal case does not cast the session.

Take a signature whose `parameterTypes` holds one token, for `List<String>`, and a descriptor list of two raw types, the outer class and `List`. Under the present lines a `TokenList` is built over one token and two descriptions. The `List<String>` token is set against the outer-class slot, and the second parameter's treatment is undefined at best. Under the new lines the sizes 1 and 2 differ, so the raw resolution is returned. The caller sees two parameters typed as the outer class and `List`.

With one token and a one-entry descriptor list, the sizes match. Both the present and the new code build the same `TokenList` after the cast.

@@ -2,9 +2,12 @@
  * Holds the parsed generic tokens of one method signature (return type, parameters, exceptions and
  * type variables) and turns them into type descriptions on request. Parameter, exception and type
  * variable results are TokenList objects built over the stored token lists, while the return type
- * goes through TokenResolver.resolveGeneric. The parameter, return and type variable paths, and
- * the exception path when it has tokens, cast the passed AuthSession to PooledTypeDescription, so
- * any other type there throws ClassCastException. Equality and hashing cover all four token
+ * goes through TokenResolver.resolveGeneric. Parameter tokens whose count differs from the raw
+ * parameter list fall back to the raw resolution instead, since positional pairing would attach
+ * tokens to the wrong parameters. The return and type variable paths, the parameter path when the
+ * counts match, and the exception path when it has tokens, cast the passed AuthSession to
+ * PooledTypeDescription, so any other type there throws ClassCastException. Equality and hashing
+ * cover all four token
  * groups.
  */
 package app.signature2;
@@ -61,7 +64,19 @@
     @Override
     public c3_2 resolveParameterTypes(List typeDescriptions, AuthSession typeDescription, Map map, ej.g_2 gr) {
         // Each stored parameter token is paired with the matching entry of typeDescriptions inside
-        // the TokenList.
+        // the TokenList, so both lists must have the same length. A generic signature may leave out
+        // parameters that only exist in the descriptor; pairing by position would then shift every
+        // token onto the wrong raw type, so a size mismatch falls back to the raw resolution of
+        // typeDescriptions, and the AuthSession then goes through uncast.
+        if (this.parameterTypes.size() != typeDescriptions.size()) {
+            final c3_2 result = TypePool$Default$LazyTypeDescription$GenericTypeToken$Resolution$Raw.INSTANCE.resolveParameterTypes(
+                    typeDescriptions,
+                    typeDescription,
+                    map,
+                    gr
+            );
+            return result;
+        }
         final PooledTypeDescription typeDescription1 = (PooledTypeDescription)typeDescription;
         return new TokenList(
                 typeDescription1,
